Submitting feedback should attach the most recently written log, but the choice today rests on how file names sort, and anything in the log directory qualifies, even a subfolder. An older log can therefore go out with a fresh report, leaving support without the relevant entries. Attach the .xlog file written last, ignore everything else there, and still send an empty path when there is none.

The commit click handler gathers the absolute path of every entry in the cache "log" directory, sorts those strings when there is more than one, and takes the last as the newest log. Nothing in that consults the time a file was written. The result is the newest log only as long as names happen to sort in the order they were written, and the loop never checks that an entry is a regular file, let alone a log.

Two logs named app_20240305_2.xlog and app_20240305_10.xlog show the failure, with the second written an hour later. The strings first differ at "2" against "1", so the present sort puts the _2 file last and sends it. Comparing modification times picks the _10 file. Likewise, a subfolder called old beside app_20240305.xlog sorts last today, since "o" follows "a", and its path is what sendFeedback receives; with the new selection the folder is not a candidate and the log is sent.

Swapping the sort key for lastModified alone is the smallest step, but it is not enough. The logger probably keeps a memory-mapped working file next to its logs, and such a file can carry a very recent modification time, so ordering by time over every entry could make the choice worse. That is why I restrict candidates to regular files with the xlog extension before comparing. It still has to be checked that every log this app writes there uses that extension, because one that does not would no longer be attached. Parsing dates and sequence numbers out of the names is the other option, but it would tie this page to a naming scheme it does not control.

I only need one maximum, so I take it directly and do not sort. Modification times can tie on file systems with coarse timestamps, and listFiles promises no order, so the file name serves as the second key; a tie then goes to the name that sorts highest, which keeps the result predictable. The explicit exists and isDirectory checks can go, because listFiles already returns null for a missing path or a plain file, and that case returns an empty string. An empty directory, or one holding nothing but other kinds of entries, ends in the same empty path, and the log line and the sendFeedback call after it keep receiving a plain String.

Moving the selection into its own private function keeps the click handler to reading the fields and sending them. A test should set modification times explicitly and pin down the _2 and _10 pair, a more recent non-log file and a subfolder that must both be skipped, two logs with equal times, and the empty path for a missing directory and for one without any log.

@@ -102,29 +102,25 @@
 
             showLoading()
 
-            val list: MutableList<String> = ArrayList()
-            val file = File(ContextProvider.applicationContext.cacheDir.absolutePath + "/log")
-            if (file.exists() && file.isDirectory) {
-                val files = file.listFiles()
-                if (files != null) {
-                    for (f in files) {
-                        list.add(f.absolutePath)
-                    }
-                }
-                if (list.size > 1) {
-                    // Sorting compares full path strings, so the last entry is the one whose file
-                    // name sorts highest, and that entry is treated as the newest log.
-                    list.sortBy { it }
-                }
-            }
-            // An empty path is sent when the directory is missing, listFiles returns null, or the
-            // directory has no entries.
-            val logFilePath = if (list.isNotEmpty()) list[list.size - 1] else ""// 最新的日志文件
+            val logFilePath = newestLogFilePath()// 最新的日志文件
             LogHelper.logd(TAG, "logFilePath: $logFilePath")
 
             mViewModel.sendFeedback(AppInfoUtil.getAndroidId(this), feedback,
                 contact, AppSharePreference.connectDeviceType, logFilePath)
         }
+    }
+
+    // Returns the path of the log file written last, or an empty string when there is none.
+    private fun newestLogFilePath(): String {
+        val logDir = File(ContextProvider.applicationContext.cacheDir.absolutePath + "/log")
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = logDir.listFiles() ?: return ""
+        // Subfolders and other files kept beside the logs may be more recent than any log, so
+        // they are left out before the times are compared. The name only settles equal times.
+        val newest = files
+            .filter { it.isFile && it.extension == "xlog" }
+            .maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
+        return newest?.absolutePath ?: ""
     }
 
     private fun checkInput() {
